Pull-to-refresh and the retry button on the detail page always load the URL the activity was opened with. Someone who has followed a link to a second page, or hit an error there, is sent back to the first one. The error screen also vanishes when the user leaves: the check for empty pages sees the blank document behind it and closes the activity, so returning after fixing the network finds nothing to retry. Refresh and retry should act on the web page the user is on, and an error screen should stay until retried or dismissed.

Two complaints meet in one missing piece of knowledge: the activity never records which page the web view is on, nor whether that page failed. It holds only mUrl, the value prepared when the screen opens, and reload hands exactly that to loadUrl. That is right for the first load. It is wrong as soon as the user has moved on inside the web view, because refreshing then means navigating away from what they are reading.

The second problem comes from how failure is displayed. showError loads about:blank, hides the refresher and makes the error view visible. From then on the document in the web view is deliberately empty. The delayed work posted by onPause has no idea that this emptiness is intentional, and it judges the blank document the way it would judge any page that has nothing to show.

The script makes this concrete. It returns a double negation of document.body.innerHTML combined with a comparison of script count and child count. On about:blank the innerHTML is an empty string, so the first operand is false and the whole expression is false. The callback receives the text "false", builds a message with MSG_WHAT_SIMPLE_FINISH and dispatches it, and the activity finishes. So with the error view up, leaving for longer than 3000 milliseconds to switch on the network is enough to lose the screen.

I want one small object that knows the page URL and whether its load failed, and I want refresh, retry and the empty check all to consult it. Scattering a string and a boolean through the activity would work too, but the rules about which URLs count and when the failure flag clears belong together. A private nested class, PageTracker, keeps them in one spot and touches nothing public.

The natural source for the page URL is onPageStarted, which already receives it. The alternative is to ask the web view for getUrl when reloading. I reject that because after a failure the web view sits on about:blank, so the answer is useless precisely when retry needs it. Recording the URL as pages start, and again when one fails, survives the blank load.

Not every URL that passes through is worth remembering. The about:blank load probably produces its own start callback, and a page can also try to open a custom scheme that the web view cannot load. If I stored such an address, retry would fail on it for ever. I therefore accept only network URLs, using the platform's URLUtil.isNetworkUrl, which is true for http and https and false for null. Anything else leaves the last real page in place, and if there has been none, reload falls back to mUrl.

Take a user who opens the item with id=1 and follows a link to the item with id=2. Today a pull calls loadUrl with mUrl, so the item with id=1 comes back. With the tracker, the start of the second page stores its address, and the pull loads the item with id=2. If the second page fails instead, onReceivedError passes failingUrl along, the blank load does not overwrite it, and retry asks for id=2 again.

For the error path I pass the address into showError rather than relying on the start callback alone, because I do not want to depend on the order in which the engine reports a start and a failure. onReceivedError already has failingUrl. The certificate branch uses webView.getUrl(), the same value it gives the error object, and it has to be read before the blank page is loaded; as an argument it is. In that branch the failing address may belong to a resource, so the page's own URL is the one to retry.

The failure flag must be sticky. Start callbacks, including one for the blank document, can arrive after the error and must not make the activity believe that a healthy page is showing. Only reload clears it, since reload is also what hides the error view. The flag then follows the error view closely: set in showError just before the swap, cleared when the next attempt begins.

The empty check becomes a named Runnable that returns at once when the tracker reports a failure. It looks again in the script's callback, because a load can fail between asking and answering. Genuinely empty pages are still closed exactly as now, with the same script, the same delay and the same message. I keep the broad catch around the script call, since the present code tolerates any failure there.

Giving the Runnable a name serves a second purpose. Suppose the user leaves the error screen, comes back after one second and taps retry. The check from that pause is still pending, the flag has just been cleared, and the document may still be blank while the network responds. The check would then close the activity under the user's finger. So reload removes any pending check: it was aimed at the content being replaced. I do not cancel it on resume, because a page that is really empty should still close itself after a quick return.

Some consequences are worth accepting openly. If the opening address redirects, refresh now loads the address it ended on, as a browser would. A page reached by submitting a form is requested again with a plain load. Address changes made by a script inside a page probably trigger no start callback, so refresh returns to the address that page was loaded with; that behaviour should be checked on a device with pages that rely on fragments.

Nothing outside the class needs to follow. ActionbarHelper takes a DetailActivity in its constructor and keeps it in a field, and neither the class nor its public methods change for it. The toolbar and spinner handling after a page start also stays as it is; I only record the URL ahead of it. The comments that say reload always loads mUrl, and that the check lives in onPause, do become false and have to be reworded.

Tests should pin the tracker's rules through the activity. After a start for a second page, a refresh loads that page; before any start, it loads mUrl. After a failure followed by a start for about:blank, retry loads the failed address, and after a failure on a custom scheme it loads the last network page. With the error view up, a pause of more than three seconds leaves the activity open, while a script answer of "false" on a page that has not failed still finishes it. A retry shortly after returning must not be cut off by the earlier check.

@@ -4,8 +4,10 @@
  * UrlTransformMgr, appends item_id and loads it with reload. HomeWebViewClient rewrites
  * navigations through the same transform and drives the first-load dialog, the refresh spinner,
  * the error view and the toolbar state. onStart and onStop add and remove the scroll listener that
- * allows a pull only at the top of the page. Three seconds after each pause, a script checks
- * whether the page body is empty and finishes the activity if so.
+ * allows a pull only at the top of the page. PageTracker remembers the page the web view is on and
+ * whether it failed, so a pull or a retry loads that page and not the one the activity was opened
+ * with. Three seconds after each pause, a script checks whether the page body is empty and
+ * finishes the activity if so; the check is skipped while the error view is up.
  */
 package com.taobao.htao.android.detail;
 
@@ -35,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 
@@ -63,17 +66,28 @@
 
     private static final String LOG_TAG = "DetailActivity";
     /**
-     * Message code that finishes the activity; only the empty-page check in onPause sends it.
+     * Message code that finishes the activity; only mEmptyPageCheck sends it.
      */
     private static final int MSG_WHAT_SIMPLE_FINISH = 0;
     /**
+     * Delay in milliseconds between a pause and the empty-page check.
+     */
+    private static final long EMPTY_PAGE_CHECK_DELAY = 3000;
+    /**
+     * Script that answers false when the page body is empty or holds nothing but script tags.
+     */
+    private static final String JS_HAS_CONTENT = "(function() { return (!!document.body.innerHTML && (document.body.getElementsByTagName('script').length != document.body.childElementCount));})()";
+    /**
      * Orange key that, when true, turns every SSL error into the error view.
      */
     private static final String ORANGE_KEY_SSL_INTERCEPT = "ssl_intercept";
     /**
-     * Final URL after referer choice, transform and item_id; reload always loads this value.
+     * Final URL after referer choice, transform and item_id. It is the first page loaded, and
+     * reload falls back to it as long as no other page is known.
      */
     private String mUrl;
+    /** 记录当前页面及其加载是否失败 */
+    private final PageTracker mPageTracker = new PageTracker();
     private WVUCWebView mWebView;
     /** 父View，监听View滑动事件 */
     private SwipeRefreshLayout mSwipeToRefresher;
@@ -120,6 +134,39 @@
     /** 操作 toolbar帮助类 */
     private ActionbarHelper mActionbarHelper = null;
 
+    /**
+     * Posted by onPause with a delay. Finishes the activity when the page turns out to be empty,
+     * unless the emptiness is only the blank document behind the error view.
+     */
+    private final Runnable mEmptyPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 错误页背后是空白页面,不能当作空页面关闭
+            if (mPageTracker.isFailed()) {
+                return;
+            }
+            try {
+                mWebView.evaluateJavascript(JS_HAS_CONTENT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        // The load may have failed while the script was being answered.
+                        if (mHandler != null && !mPageTracker.isFailed()) {
+                            if (mHandler.hasMessages(MSG_WHAT_SIMPLE_FINISH)) {
+                                mHandler.removeMessages(MSG_WHAT_SIMPLE_FINISH);
+                            }
+                            if ("false".equalsIgnoreCase(s)) {
+                                Message msg = Message.obtain();
+                                msg.what = MSG_WHAT_SIMPLE_FINISH;
+                                mHandler.dispatchMessage(msg);
+                            }
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,31 +352,7 @@
         }
 
         // 延时检查页面是否为空，为空则关闭当前页面
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String checkEmptyUrl = "(function() { return (!!document.body.innerHTML && (document.body.getElementsByTagName('script').length != document.body.childElementCount));})()";
-                    mWebView.evaluateJavascript(checkEmptyUrl, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            if (mHandler != null) {
-                                if (mHandler.hasMessages(MSG_WHAT_SIMPLE_FINISH)) {
-                                    mHandler.removeMessages(MSG_WHAT_SIMPLE_FINISH);
-                                }
-                                if ("false".equalsIgnoreCase(s)) {
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_WHAT_SIMPLE_FINISH;
-                                    mHandler.dispatchMessage(msg);
-                                }
-                            }
-                        }
-                    });
-                } catch (Throwable e) {
-                }
-            }
-        }, 3000);
-
+        mHandler.postDelayed(mEmptyPageCheck, EMPTY_PAGE_CHECK_DELAY);
     }
 
     @Override
@@ -390,7 +413,11 @@
             if (!isWebViewAtTop()) {
                 scrollToTop();
             }
-            mWebView.loadUrl(mUrl);
+            // A check left over from an earlier pause was meant for the content replaced here; it
+            // must not find the page still blank and close the activity during the load.
+            mHandler.removeCallbacks(mEmptyPageCheck);
+            // 加载用户当前所在的页面,没有记录时加载入口页面
+            mWebView.loadUrl(mPageTracker.beginReload(mUrl));
         }
     }
 
@@ -438,6 +465,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 记录当前页面,供刷新和重试使用
+            mPageTracker.onStarted(url);
             /** 只有第一次进入WebView的时候,才显示加载View，其它时候用SwipeRefresh */
             if (firstLoaded) {
                 if (!mDialog.isShowing()) {
@@ -478,7 +507,7 @@
                     description + " [" + errorCode + "]", "");
             error.url = failingUrl;
             mErrorView.setError(error);
-            showError();
+            showError(failingUrl);
         }
 
         @Override
@@ -492,7 +521,7 @@
                 com.taobao.uikit.extend.component.error.Error err = com.taobao.uikit.extend.component.error.Error.Factory.newError("SSL_ERROR", "");
                 err.url = webView.getUrl();
                 mErrorView.setError(err);
-                showError();
+                showError(webView.getUrl());
             } else {// 非当前页面资源的SSL错误取消该资源，页面继续展示
                 String errorInfo = error.toString();
                 TaoLog.Loge(LOG_TAG, "onReceivedSslError url: " + error.getUrl() + "errorMsg:" + errorInfo + ",canceled");
@@ -502,15 +531,63 @@
         }
 
         /**
-         * Loads about:blank so the failed content is cleared, then swaps the refresher for the
-         * error view.
+         * Records the failed page for the retry button, loads about:blank so the failed content
+         * is cleared, then swaps the refresher for the error view.
          */
-        private void showError() {
-            // 加载空白页面
+        private void showError(String failedUrl) {
             if (mWebView != null) {
+                // Recorded before the blank load, so no later callback sees a healthy page.
+                mPageTracker.onFailed(failedUrl);
+                // 加载空白页面
                 mWebView.loadUrl("about:blank");
                 mSwipeToRefresher.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Knows which page the web view is on and whether its last load failed. Refresh, retry and
+     * the empty-page check all rely on it.
+     */
+    private static final class PageTracker {
+        /**
+         * Last network URL that started or failed; null until there is one.
+         */
+        private String mPageUrl;
+        /**
+         * True from a failure until the next reload, which is as long as the error view is up.
+         */
+        private boolean mFailed = false;
+
+        /** 页面开始加载 */
+        void onStarted(String url) {
+            // Leaves mFailed alone: the blank document behind the error view starts too.
+            remember(url);
+        }
+
+        /** 页面加载失败 */
+        void onFailed(String url) {
+            remember(url);
+            mFailed = true;
+        }
+
+        /**
+         * Clears the failure and returns the URL to load, or entryUrl if no page is known yet.
+         */
+        String beginReload(String entryUrl) {
+            mFailed = false;
+            return mPageUrl == null ? entryUrl : mPageUrl;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        private void remember(String url) {
+            // 只记录http/https页面,about:blank和自定义scheme无法用于重试
+            if (URLUtil.isNetworkUrl(url)) {
+                mPageUrl = url;
             }
         }
     }
